Submitting an evaluation has no notion of "in progress". Until the reply arrives the submit button and the three rating bars stay live, so a second tap sends the same scores again and the user can change stars that have already been sent. When the server answers with an unsuccessful HTTP status the screen stays silent. A server error with an empty errorMsg shows an empty toast. Only one submission should run at a time, and the screen should show that it is sending. Every failure should explain itself and leave the screen ready to try again.

Today `submit` reads the three bars, truncates each rating to an int and refuses to continue while any of them is 0. Otherwise it goes straight to `addProjectBuyEvaluator` with the encoded values and enqueues the call. Nothing changes on screen between the tap and the reply. The click listener on `R.id.tv_submit` calls `submit` on every tap with no condition. The bars remain editable while the request is in flight.

The first consequence is duplicate submission. Suppose the doctor bar is at 4, the nurse bar at 3.5 and the environment bar at 5, and the user taps twice quickly. Each tap computes doctor 4, nurse 3 and environ 5, each passes the zero check, and each enqueues its own request with the same encoded "4", "3" and "5" for the same "projectbuyid". The server then gets two evaluations. Either both are stored, or the second comes back as an error toast just as the first one's success closes the screen. Neither outcome is what the user meant.

The second consequence is that failures are uneven. Inside `onResponse`, a response that is not `isSuccessful()` falls through the outer `if` and does nothing. The comment says as much: the screen stays open with no message. A 500 or 404 therefore looks to the user exactly like a slow network, and nothing tells them to try again. On a nonzero status the code shows whatever `getStringFromJson` returns for "errorMsg". If the server leaves that field empty or out, the toast is empty or carries nothing useful.

So I want one explicit "submitting" state. It is entered just before the call is enqueued. It is left on every failure path: unsuccessful HTTP status, nonzero status and `onFailure`. It is not left on success, because that path calls `finish` and the screen is going away. While the state is on, the submit button is disabled and its label reads 提交中…. The three bars are switched to indicator mode through `setIsIndicator(true)`, so they still show the ratings that were sent but cannot be changed. The click listener also checks a `submitting` flag before it calls `submit`.

Strictly, the flag and `setEnabled(false)` overlap. The first click handler runs synchronously and disables the view, and a disabled view does not deliver further clicks. I still want the flag. It names the state in one place, it is what the listener reads, and it keeps the guard independent of how the button happens to be styled or enabled later. Everything goes through one small `setSubmitting(boolean)` so the flag, the button and the bars cannot drift apart.

I lock the bars as well as the button because the scores are read at the moment of the tap. Without the lock, the user could move a bar after tapping. If the request then succeeded, the screen would have shown scores that differ from the ones stored. If it failed, the visible ratings would be what goes out on the retry, which is fine, and unlocking restores that. Indicator mode is the platform's own read-only state for a `RatingBar`, so the bars keep their look and their values.

For the label I keep the layout's text in a field, `submitLabel`, read once in `createContentView` from the view after it is found, and put it back when unlocking. That way the label set in the layout stays the source of truth and is not repeated in code. To change the text and enabled state I need a reference to the submit view. Today it is only looked up to attach the listener, so I keep it as a `TextView` field, `tvSubmit`. The `tv_` prefix suggests the layout declares it as a TextView, in line with the other `tv_` views here. That is probably so but still has to be checked against the layout before the cast is trusted.

Another route is a blocking progress dialog. I prefer not to take it. It needs the deprecated `ProgressDialog` or a new dependency, it hides the ratings the user just set, and the base activity probably already has its own conventions for dialogs that I would have to match. A disabled button with a changed label is lighter and stays entirely inside this screen.

The reply handling also gets reorganised. The success branch moves into `onSubmitSucceeded`: the "评价成功" toast, the two sticky posts with codes 3 and 1 in the same order, then `finish`. The sticky-event comment moves with it unchanged in meaning. Every failure path goes through `onSubmitFailed(String message)`, which unlocks first and then shows the message. The nonzero-status branch passes errorMsg, or a generic text when errorMsg is empty. `TextUtils.isEmpty` covers both null and "", which is why `android.text.TextUtils` becomes an import. The unsuccessful-HTTP branch, now an `else` on the outer `if`, passes the same generic text. `onFailure` passes `R.string.network_access_failed` as it does today, so that message is unchanged. The generic text lives in one constant, `SUBMIT_FAILED`, because two branches share it.

With the new code, the double tap with 4, 3.5 and 5 goes like this. The first tap computes doctor 4, nurse 3 and environ 5, passes the check, sets `submitting`, disables the button, shows 提交中… and freezes the bars, then enqueues one request. The second tap delivers no click, and even if it did, the listener would see `submitting` and return. One request goes out with "4", "3" and "5" encoded exactly as before. A second example: the server answers HTTP 500. Today nothing at all happens. With the change, `onSubmitFailed(SUBMIT_FAILED)` unlocks the screen and shows the generic failure text, and the user can tap again with the same ratings.

Several things deliberately stay the same. The validation stays as it is: the truncating casts, the "请完成评分" toast and the early return. That return comes before `setSubmitting(true)`, so a rejected tap never locks anything. The parameters, their order and the `ParamEncoder` wrapping are untouched, so the request the server sees is identical. The "0" status check, the two sticky events with their codes and `finish` are kept, and so are the success and network-failure toasts. Nothing outside this screen can observe the new state. The two adapters that start the activity only build an intent with extras and launch it, so they keep working as before.

Some edge cases are worth noting. If the user leaves with back while a request runs, the activity finishes and the callback later touches views of a finished activity. That is no worse than today and is outside this change. The same holds for a configuration change during the request: the recreated screen starts unlocked, while the old instance's callback acts on itself. The lock is not restored across recreation, and I am not adding that here. On success I deliberately leave the lock on. Unlocking just before `finish` would open a short window for another tap.

Several comments become false and need mending: the top-of-file summary (which also should now mention locking and the new messages), the class Javadoc, the Javadoc on `submit`, and the comment in `onResponse` claiming an unsuccessful status does nothing. The new helpers get short Javadoc in the file's style.

A test should pin down a few things. After one accepted tap, a second tap enqueues no further request. The button is disabled and the bars are indicators until the reply is handled. An unsuccessful HTTP response, a nonzero status and `onFailure` each unlock the screen and show their message, with the generic text when errorMsg is null or empty. A "0" status posts codes 3 and then 1 and finishes without unlocking. A rejected tap, for example nurse at 0.5, leaves nothing locked and sends nothing.

@@ -2,11 +2,14 @@
  * Lets the user rate a bought project on three bars and submit the scores. initData fills the
  * header from intent extras. The submit button runs submit, which checks that all three ratings
  * are nonzero. It then sends them with the token and "projectbuyid", each value passed through
- * ParamEncoder. On a "0" status it posts both sticky events and finishes; a server error shows
- * errorMsg.
+ * ParamEncoder. While the request runs the button and the bars are locked, so a second tap sends
+ * nothing. On a "0" status it posts both sticky events and finishes; a server error shows
+ * errorMsg (or a generic text when it is empty), and an unsuccessful HTTP status or a network
+ * failure shows a message too. Every failure unlocks the screen for another try.
  */
 package com.cyrebex.selftestplatfrom.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -32,12 +35,19 @@
 /**
  * 评价: scores a bought project (doctor service, nurse service, hospital environment) through
  * addProjectBuyEvaluator; on success the reservation and voucher lists reload (events 3 and 1).
+ * Only one request runs at a time, and every failed attempt says why and leaves the screen ready
+ * for another try.
  */
 public class EvaluateActivity extends BaseActivity {
     /**
      * Log tag for the raw reply body written on each successful HTTP response.
      */
     private static final String TAG = "EvaluateActivity";
+    /**
+     * Shown when a submission fails without a message of its own: an unsuccessful HTTP status or
+     * a server error whose errorMsg is empty.
+     */
+    private static final String SUBMIT_FAILED = "评价提交失败，请稍后重试";
 
     private ImageView ivHospitalPic;
     private TextView tvProjectName;
@@ -46,6 +56,17 @@
     private RatingBar rbDoctorService;
     private RatingBar rbNurseService;
     private RatingBar rbHospitalEnviron;
+    private TextView tvSubmit;
+    /**
+     * Label of the submit button as set in the layout, put back when a request ends without
+     * success.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True from the moment a request is sent until its reply or failure has been handled. A tap
+     * on the submit button does nothing while it is set.
+     */
+    private boolean submitting;
 
     @Override
     public View createContentView() {
@@ -59,10 +80,14 @@
         rbDoctorService = (RatingBar) view.findViewById(R.id.rb_doctor_service);
         rbNurseService = (RatingBar) view.findViewById(R.id.rb_nurse_service);
         rbHospitalEnviron = (RatingBar) view.findViewById(R.id.rb_hospital_environ);
-        view.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+        tvSubmit = (TextView) view.findViewById(R.id.tv_submit);
+        submitLabel = tvSubmit.getText();
+        tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                if (!submitting) {
+                    submit();
+                }
             }
         });
         return view;
@@ -88,7 +113,8 @@
     }
 
     /**
-     * Sends the three scores as whole numbers.
+     * Sends the three scores as whole numbers. The button and the bars stay locked from the moment
+     * the request is sent until its reply has been handled.
      */
     private void submit() {
         // The cast truncates the float rating, e.g. 3.5 becomes 3 and 0.5 becomes 0. A half-star
@@ -102,6 +128,9 @@
             ToastUtils.showToast("请完成评分");
             return;
         }
+        // Locks the button and the bars until the reply is handled, so a second tap cannot send
+        // the same scores again.
+        setSubmitting(true);
         // Each value, including the numbers turned into strings, passes through ParamEncoder. The
         // token is the one value sent as stored.
         RetrofitClient.getApiService().addProjectBuyEvaluator(SpUtils.getToken(),
@@ -111,28 +140,63 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // An unsuccessful HTTP status does nothing: the screen stays open with no
-                        // message.
+                        // An unsuccessful HTTP status carries no reply to read; the screen is
+                        // unlocked and says so rather than staying silent.
                         if (response.isSuccessful()) {
                             LogUtil.d(TAG, response.body());
                             if ("0".equals(JsonUtils.getStringFromJson(response.body(), "status"))) {
-                                ToastUtils.showToast("评价成功");
-                                // Posted as sticky so that screens created or resumed later still
-                                // receive codes 3 and 1. Both are posted before finish.
-                                EventBusHelper.postSticky(new CodedPayload<>(3, 0));
-                                EventBusHelper.postSticky(new CodedPayload<>(1, 0));
-                                finish();
+                                onSubmitSucceeded();
                             } else {
-                                // The screen stays open so the user can submit again.
-                                ToastUtils.showToast(JsonUtils.getStringFromJson(response.body(), "errorMsg"));
+                                // The screen stays open so the user can submit again. An empty
+                                // errorMsg falls back to the generic text instead of an empty toast.
+                                String errorMsg = JsonUtils.getStringFromJson(response.body(), "errorMsg");
+                                onSubmitFailed(TextUtils.isEmpty(errorMsg) ? SUBMIT_FAILED : errorMsg);
                             }
+                        } else {
+                            onSubmitFailed(SUBMIT_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        ToastUtils.showToast(getString(R.string.network_access_failed));
+                        onSubmitFailed(getString(R.string.network_access_failed));
                     }
                 });
     }
+
+    /**
+     * Reports the accepted evaluation and closes the screen. The lock stays on, as the screen is
+     * going away and must not send the same scores again.
+     */
+    private void onSubmitSucceeded() {
+        ToastUtils.showToast("评价成功");
+        // Posted as sticky so that screens created or resumed later still receive codes 3 and 1.
+        // Both are posted before finish.
+        EventBusHelper.postSticky(new CodedPayload<>(3, 0));
+        EventBusHelper.postSticky(new CodedPayload<>(1, 0));
+        finish();
+    }
+
+    /**
+     * Unlocks the screen so the scores can be changed or sent again, then shows why the attempt
+     * failed.
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        ToastUtils.showToast(message);
+    }
+
+    /**
+     * Locks or unlocks the submit button and the three bars. While locked the button is disabled
+     * and reads 提交中…, and the bars only show their ratings; unlocking puts the layout label
+     * back.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "提交中…" : submitLabel);
+        rbDoctorService.setIsIndicator(submitting);
+        rbNurseService.setIsIndicator(submitting);
+        rbHospitalEnviron.setIsIndicator(submitting);
+    }
 }
